The food upgrader copies the input stack's count straight onto the upgraded item without checking whether the upgraded item can hold that many in one stack. If an output has a lower stack limit than its input, a full input stack becomes one overfilled stack that normal inventory handling does not expect. Converting a stack should give the same total number of upgraded items, in stacks that respect the upgraded item's own limit, so nothing is lost or overfilled. Stacks that already fit in one stack should convert exactly as they do now.

Today, when an item entity touches the block on the side where field_9236 is false, method_9591 builds one class_1799 from the mapped item and copies the whole count onto it with method_7939. It then discards the original entity with method_31472 and spawns a single class_1542 one block above. Only the item and the count carry over.

The weak spot is that count. The input stack is bounded by the input item's stack limit, but the output stack is never checked against the output item's limit. FOOD_UPGRADE_MAP pairs vanilla foods with ModItems entries and a few class_1802 items. Nothing in the map says an output must stack as high as its input. The upgraded items are registered elsewhere, and some probably use lower limits than their inputs. Any pair where the output's limit is lower turns a full input stack into an overfilled output stack. method_7939 does not clamp here, so the single spawned entity carries more than its item allows. Depending on how such a stack is later picked up or split, items may get lost, duplicated, or just look wrong.

What I want is this: the total number of upgraded items equals the input count, and no spawned stack is larger than the upgraded item's limit. The limit comes from method_7914 on a stack of the output item, so it follows whatever the item's registration says rather than a number written into this file.

I see two alternatives, and I reject both. I could clamp the count to the output limit, but that silently throws away the rest of the stack, which is worse than the present behaviour. I could refuse to convert an oversized stack, but then a full stack of an affected food would never upgrade, which makes the block look broken. Splitting the count into several item entities keeps every item, and it keeps the one-stack behaviour unchanged whenever the count already fits.

The spawning moves into a small private static helper. It takes the world, the block position, the mapped item and the count. It reads the limit once, then loops and spawns stacks of min(remaining, limit) until nothing remains. Each stack uses the same class_1542 constructor and the same position as today: the block's x, y + 1 and z. So a stack that fits produces exactly the same single entity as before. I wrap the limit in Math.max(1, ...) so that an item reporting a zero limit cannot turn the loop into an endless one. A non-positive count spawns nothing, though in practice the count of a stack whose item is in the map should always be positive. The caller now looks up the mapped item once with FOOD_UPGRADE_MAP.get and passes it to the helper. The containsKey check above it stays, so entities whose item is not in the map are still untouched, and super.method_9591 still runs for every entity.

The order inside the server branch stays as it is. The count is read from the entity's stack, then the entity is discarded with method_31472, and only then are the upgraded stacks spawned. So the original entity is gone before any replacement exists, just as now. The class comment and the inline comment about cooked beef describe the count as carried over whole. I reword them to say that the total is kept and the stacks are split by the output's limit. The beef example stays valid, because 16 fits in any ordinary food stack.

Two examples show the difference. A stack of 16 class_1802.field_8176 maps to ModItems.UPGRADED_COOKED_BEEF. If that item's limit is at least 16, the present code spawns one entity holding 16, and the new code also spawns one entity holding 16. Now take a mapped pair whose output has a limit of 16, with an input stack of 64. Today that gives one entity holding 64 of an item that should stop at 16. The new code gives four entities of 16 each, all at the block's position one block up, for 64 in total. An output with a limit of 1 and an input of 3 becomes three single-item entities.

No caller needs to change. The constructor, the FOOD_UPGRADE_MAP field and the method_9591 signature stay as they are, so registration through FoodUpgrader::new keeps working, and the helper is private.

A test should pin down four things for a conversion on the server side. A count at or below the output limit yields exactly one entity with that count. A count of twice the limit yields two full stacks. A count of limit plus one yields one full stack and one stack of 1. The summed count always equals the input count. Another test should confirm that the client side still leaves the entity alone, and that unmapped items are not touched.

@@ -1,7 +1,8 @@
 /*
  * Block that converts certain dropped item stacks touching it. method_9591 looks up the stack's
  * item in FOOD_UPGRADE_MAP and, when the world's field_9236 is false, removes the entity and
- * spawns the mapped item, with the same count, one block above. The map is the whole rule table,
+ * spawns the same total count of the mapped item one block above, split into as many stacks as
+ * the mapped item's own stack limit needs. The map is the whole rule table,
  * so adding an upgrade means adding an entry.
  */
 package valnonix.upgradedFood.block.custom;
@@ -29,6 +30,8 @@
      * Key is the input item and value the output. Map.ofEntries throws on duplicate keys or null
      * entries during class initialization, so every ModItems target must already be non-null when
      * this class loads. Three targets are class_1802 items rather than ModItems entries.
+     * A target may stack lower than its input; conversion then splits the count into several
+     * stacks instead of overfilling one.
      */
     public static final Map<class_1792, class_1792> FOOD_UPGRADE_MAP = Map.ofEntries(
             Map.entry(class_1802.field_8635, class_1802.field_8567),
@@ -60,17 +63,34 @@
                 // Conversion only happens where field_9236 is false; otherwise the entity is left
                 // as it is.
                 if (!world.field_9236) {
-                    class_1799 upgradedFood = new class_1799(FOOD_UPGRADE_MAP.get(itemEntity.method_6983().method_7909()));
+                    class_1792 upgradedItem = FOOD_UPGRADE_MAP.get(itemEntity.method_6983().method_7909());
                     // Only the item and count carry over: a stack of 16 class_1802.field_8176
                     // becomes 16 of ModItems.UPGRADED_COOKED_BEEF, built fresh from the mapped
-                    // item alone.
-                    upgradedFood.method_7939(itemEntity.method_6983().method_7947());
+                    // item alone and split by that item's stack limit when the count exceeds it.
+                    int count = itemEntity.method_6983().method_7947();
                     itemEntity.method_31472();
-                    world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), upgradedFood));
+                    spawnUpgradedStacks(world, pos, upgradedItem, count);
                 }
             }
         }
         // Runs for every entity, converted or not.
         super.method_9591(world, pos, state, entity);
     }
+
+    /**
+     * Spawns count items of upgradedItem one block above pos. No single stack holds more than the
+     * item's own limit, so a count above that limit becomes several item entities at the same
+     * spot; a count of zero or less spawns nothing.
+     */
+    private static void spawnUpgradedStacks(class_1937 world, class_2338 pos, class_1792 upgradedItem, int count) {
+        int maxCount = Math.max(1, new class_1799(upgradedItem).method_7914());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxCount);
+            class_1799 upgradedFood = new class_1799(upgradedItem);
+            upgradedFood.method_7939(stackCount);
+            world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), upgradedFood));
+            remaining -= stackCount;
+        }
+    }
 }
